The start screen shows no cards if Bluetooth is off when it opens, because the phone reports no paired devices while the radio is off. Switching Bluetooth on afterwards does not fill the list. Pairing or unpairing a headset in the system settings also leaves the list unchanged. The user has to leave the screen and come back, or change something in settings, before the cards appear or disappear.

The list should follow these changes on its own. Turning Bluetooth on, finishing a pairing, or removing one should rebuild the cards while the screen exists.

Today `loadDevices` runs in three cases: once in `onCreate`, after every permission answer, and when the settings screen returns with `refreshScreen`. Each call builds a fresh `DeviceAdapter` from `bluetoothAdapter.getBondedDevices()`. Outside those three cases the cards never change. On the platform, `getBondedDevices` gives an empty set while the adapter is not switched on. So opening the app with Bluetooth off produces an empty list, and it stays empty after the user turns Bluetooth on from the quick settings. Pairing a new device in the system settings and returning also shows the old list, because nothing on that path calls `loadDevices`.

The platform announces both events with broadcasts. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new state in `EXTRA_STATE`. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state in `EXTRA_BOND_STATE`. I want a receiver for these two actions that calls `loadDevices`, the same method the permission callback and the tweaks callback already use. That keeps one way of building the list, and the card click listener is set again each time just as it is now.

I considered another approach: reloading in `onResume` or `onStart`. That would catch pairing changes made in the system settings. It would not catch Bluetooth being switched on from the notification shade while this screen stays in front, and that is exactly the empty-list case. It would also rebuild the list on every return from the player list or the help screen, and `onCreate` already loads once. So the broadcasts are the more precise trigger.

The lifecycle follows the activity's own. I register the receiver in `onCreate`, right after the first `loadDevices`, and unregister it in a new `onDestroy`. If it were tied to `onStart`/`onStop`, a pairing made while the user is in the system settings would arrive while unregistered and be lost. `onDestroy` clears the field after unregistering and checks it for null first. Rotation or a finish therefore never unregisters twice, and it never leaks the destroyed activity through the receiver. The filter holds only system broadcasts, so plain `registerReceiver` is enough and no export flag is needed. That also keeps the code within what the activity already relies on. It needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

I filter the extras rather than reloading on every broadcast. For the adapter state, only `STATE_ON` triggers a reload. Switching off also fires `STATE_TURNING_OFF` and `STATE_OFF`, and reloading then would wipe the cards the user is looking at for no gain. I'd rather leave them as they are until Bluetooth comes back. For bond changes, `BOND_BONDING` is skipped because the device is not bonded yet. `BOND_BONDED` and `BOND_NONE` both reload, so a new pairing adds a card and a removed one drops its card. A failed pairing also ends in `BOND_NONE` and causes one harmless reload. Missing extras default to `ERROR`, which is neither `STATE_ON` nor `BOND_BONDING`. A malformed state broadcast is ignored, and a malformed bond broadcast reloads, which is safe.

Take a first example: the app opens with Bluetooth off. The list has zero cards. The user turns Bluetooth on, and the platform sends `STATE_TURNING_ON` and then `STATE_ON`. Today nothing happens and the list stays empty. With the receiver, the first broadcast is ignored, and at `STATE_ON` the list is rebuilt from the bonded devices, sorted as before. A second example: with the screen open, a speaker is paired in the system settings. The bond goes from `BOND_BONDING` to `BOND_BONDED`. Today the speaker has no card. With the receiver, it gets one after the second broadcast.

On API 31 and later, without `BLUETOOTH_CONNECT`, the bond broadcasts probably do not reach the app at all. `loadDevices` would leave the list empty anyway, so nothing changes there. A reload swaps in a new adapter, and the player-list callback already renames through whichever adapter is current, so a result arriving after a reload still finds the card. Whether checkbox state survives a rebuild depends on `DeviceEntry`. It probably keeps it in preferences, the same as for the existing reloads.

A Robolectric test should pin down the new behaviour. It should send `ACTION_STATE_CHANGED` with `STATE_ON` and see the list rebuilt, and send `STATE_OFF` and see the adapter instance unchanged. It should send `ACTION_BOND_STATE_CHANGED` with `BOND_BONDING` (no rebuild) and with `BOND_BONDED` (rebuild). It should also check that destroying the activity leaves no registered receiver. The existing menu tests built with `setup()` keep working, since registration happens inside `onCreate`.

@@ -11,7 +11,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
      * adapter is current.
      */
     DeviceAdapter adapter;
+    /**
+     * Reloads the cards when Bluetooth is switched on or a pairing is made or removed while this
+     * screen exists. Registered in onCreate and unregistered in onDestroy.
+     */
+    BroadcastReceiver bluetoothReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,28 @@
         // onRequestPermissionsResult loads again after the answer.
         requestMissingPermissions();
         loadDevices();
+        // getBondedDevices gives nothing while Bluetooth is off, and pairings can change in the
+        // system settings, so the list follows those broadcasts instead of staying as first built.
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    // Only switching on fills the list; switching off leaves the cards as they are.
+                    if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                        loadDevices();
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    // Bonding in progress changes nothing yet; finished or removed pairings do.
+                    if (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDING) {
+                        loadDevices();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothReceiver, filter);
     }
 
     /**
@@ -142,6 +172,16 @@
         // The list reloads on every answer, granted or denied, so newly granted Bluetooth access
         // fills it.
         loadDevices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Registered in onCreate, so it is released here to avoid leaking this activity.
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
